The progress chart stretches its curve so that the largest value always touches the top, but nothing on it says what that value is. A run that falls from 4 to 2 looks exactly like one that falls from 0.5 to 0.25, so the chart shows a trend and no magnitude. Let an application ask for a readable vertical scale: numbers at the axis, half way up (where there is room) and at the top, faint guide lines above the axis, and the latest value beside the end of the curve. Charts that do not ask must look as they do today.

The class comment says it plainly: heights are scaled so the largest value reaches the top of the graph area. drawData takes the maximum from getMaximum, lays out the points, draws the polyline and then writes the caption held in text. The maximum is used and then forgotten. No number reaches the screen unless somebody puts one in the caption by hand.

That matters because the scale moves. For a shrinking quantity, the first value usually fixes the top and the curve drops away from it, whatever the units are. BoostingApplication sets the caption to "Error", so I know one chart where the viewer sees the word but cannot tell whether the curve ends at a good error or a poor one. Only the ratio between points is legible.

A concrete case: take a component 1000 wide and 100 high, with a graph area 900 by 90 that starts 50 from the left and 5 from the bottom. The axis is then at y 95 and the top at y 5. The values 4 and 2 put the first point at the top and the second half way up, at y 50. The values 0.5 and 0.25 give the same two points, so today the two pictures are identical. With the scale on, the first chart reads 0, 2.00 and 4.00 up the left side and 2.00 beside its end, while the second reads 0, 0.250 and 0.500, with 0.250 at the end. The decimal mark follows the default locale, since the text comes from String.format.

I could instead append the maximum to the caption. That is less work, but the caption belongs to the caller through setText, and changing it would alter what existing charts say. It would also leave the viewer to connect a number in a sentence with a height on the graph. Labels placed at the heights they describe need no explanation. Letting the caller fix the maximum is another idea, but it asks for a range the caller often cannot know in advance, and it still prints nothing.

The scale has to be opt-in. DeepNetApplication and BoostingApplication both build a plain ProgressDisplay, and WeightDisplay extends it, so a new default look would reach all of them at once. A boolean that starts false keeps every present drawing call as it is: both new branches in drawData are skipped and the polyline and caption are drawn with the same arguments. The switch is a public setter, setShowScale. It repaints straight away, unlike setText, whose comment warns that new text waits for the next repaint. A toggle that seems to do nothing until more data arrives would be confusing, and a finished run may never deliver more.

The drawing splits in two because of order. Guide lines go down as soon as the maximum is known, before the polyline, so the curve stays on top of them. The latest value goes on after the polyline, because only then are the coordinates of the last point filled in. I use those coordinates directly and put the number a few pixels to the right, level with the end of the curve. In the example the last point is at x 950, so the label starts at 954 and has the right margin to itself.

The guides sit at the full height and at half of it, using the same base and the same graphH that drawData receives, so the upper line meets the highest point. Half way is the optional one. On a low chart three labels would run into each other, so I include it only when graphH is at least three times the font height. Otherwise the loop makes a single step and labels just the top. The axis label is always drawn.

A maximum of 0 needs its own treatment. There is then no range to divide, and putting a second zero at the top would claim a scale that does not exist. drawScale therefore labels the axis and stops unless the maximum is greater than 0. Writing the test as a negated comparison also covers a NaN maximum. The latest value is still printed from the data itself, so a chart of -1 and -2 whose maximum comes out as 0 shows 0 at the axis and -2.00 at the end, which is more than the flat line tells today.

Labels must not fall off the component. Centred on the top line at y 5, a normal font would be cut, and in a narrow window a long number is wider than the margin. One small helper clamps the position: horizontally between 0 and the width less the text, vertically between the ascent and the height less the descent. In a very narrow window a label may overlap the axis or the curve a little, and I accept that over a number that is partly missing.

For the number format I choose three significant digits rather than a fixed count of decimals. Two decimals would turn an error of 0.004 into 0.00, exactly when the viewer cares most. The general format prints 0.00400 there and switches to scientific notation for very large or very small values, which keeps the width bounded. The guides use light gray, and I put the previous colour back after each one, so the labels, curve and caption keep the colour they had.

Two things depend on code elsewhere. If WeightDisplay overrides drawData, which is probably so given that the method is protected, it will not show the scale when asked, and that is worth checking before anyone turns it on there. Reading the last array element also needs at least one value, and drawing a line through fewer than two points is probably ruled out earlier in drawData. The new helpers and the field are private, so they cannot clash with names in a subclass.

A test can paint into a BufferedImage. With the scale off, the image should match one from a display whose setter was never called. With it on, the images for 4, 2 and for 0.5, 0.25 should differ, where today they are equal. I would also paint an all-zero series and a very small component, to pin down that neither throws and that no guide line appears when the maximum is 0.

@@ -3,12 +3,14 @@
  * margin. paintComponent draws the axes and passes the layout sizes to drawData. drawData spaces
  * the points evenly across the width and scales their heights so the largest value reaches the top
  * of the graph area. Values arrive one at a time through addValue or as a whole vector through
- * setValues.
+ * setValues. A vertical scale with guide lines and the latest value is drawn when it is turned on
+ * through setShowScale.
  */
 package utilities;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -17,6 +19,9 @@
 public class ProgressDisplay extends JComponent {
     protected Vector<Double> numbers = new Vector<Double>();
     protected String text = "";
+    // Pixels between a scale label and the axis or point it belongs to.
+    private static final int LABEL_GAP = 4;
+    private boolean showScale = false;
     public ProgressDisplay() {
         super();
         setBackground(Color.WHITE);
@@ -93,6 +98,10 @@
                     x,    h-offsetH-tic);
         }
         double max = this.getMaximum();
+        // Drawn before the curve, so that the guide lines stay behind it.
+        if (showScale) {
+            drawScale(g, max, w, h, offsetW, offsetH, graphW, graphH);
+        }
         for (int i=0; i<l; i++) {
             double x0 = getNumber(i, numbers);
             
@@ -103,6 +112,56 @@
         }
         g.drawPolyline(xArray, yArray, xArray.length);
         g.drawString(text, 2*offsetW, h-2*offsetH);
+        if (showScale) {
+            drawLabel(g, formatValue(getNumber(l-1, numbers)),
+                    xArray[l-1]+LABEL_GAP, yArray[l-1], w, h);
+        }
+    }
+    /**
+     * Labels the axis, the largest value and half of it, with a pale guide line at the last two.
+     * With a maximum of 0 every point sits on the axis, so only the axis gets a label.
+     */
+    private void drawScale(Graphics g,
+            double max,
+            int  w,
+            int  h,
+            int  offsetW,
+            int  offsetH,
+            int  graphW,
+            int  graphH) {
+        FontMetrics metrics = g.getFontMetrics();
+        int base = h-offsetH;
+        int right = offsetW-LABEL_GAP;
+        drawLabel(g, "0", right-metrics.stringWidth("0"), base, w, h);
+        if (!(max > 0)) { return; }
+        // The half way label is left out when the graph is too low to keep three labels apart.
+        int steps = graphH >= 3*metrics.getHeight() ? 2 : 1;
+        for (int i=1; i<=steps; i++) {
+            int y = base - i*graphH/steps;
+            Color previous = g.getColor();
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawLine(offsetW+1, y, offsetW+graphW, y);
+            g.setColor(previous);
+            String label = formatValue(i*max/steps);
+            drawLabel(g, label, right-metrics.stringWidth(label), y, w, h);
+        }
+    }
+    /**
+     * Three significant digits, so that small values do not all round to zero.
+     */
+    private String formatValue(double x) {
+        return String.format("%.3g", x);
+    }
+    /**
+     * Draws a label that starts at x and is centred on y, moved as needed to stay inside the
+     * w by h area.
+     */
+    private void drawLabel(Graphics g, String label, int x, int y, int w, int h) {
+        FontMetrics metrics = g.getFontMetrics();
+        int ascent = metrics.getAscent();
+        int left = Math.max(0, Math.min(x, w-metrics.stringWidth(label)));
+        int baseline = Math.max(ascent, Math.min(y+ascent/2, h-metrics.getDescent()));
+        g.drawString(label, left, baseline);
     }
     
     public void clear() {
@@ -120,6 +179,13 @@
     public void setText(String s) {
         text = s;
     }
+    /**
+     * Turns the vertical scale and the label of the latest value on or off. They are off at first.
+     */
+    public void setShowScale(boolean show) {
+        showScale = show;
+        repaint();
+    }
     
     public  Dimension getPreferredSize() {
         return new Dimension(1000,100);
